Every card on this settings screen spells out its own styling: the rounded shape, the theme card colour, the elevation and the surface flags are repeated in full for each card. The two optional cards also repeat the same group, null check and close sequence. Restyling the cards, or adding a card, means editing many near-identical calls and hoping none is missed. The screen should define the card style once and build every card from that one definition. What it renders, the conditions for the optional cards and the click behaviour must stay exactly as they are.

The body of invoke builds a padded column with a header row and then a stack of cards. Six cards are plain elevated surfaces: profile header, settings, trip, security, contact form and account. Each one is a full Surfaces.surface call with the same arguments: a null modifier, Shapes.rounded(padding), Themes.colors(composer).cardColor, 0L, 0.0f, elevation, the remembered content, the composer, and the flags 12779520 and 89. The only thing that differs is the Blocks.remember call that builds the content. The three clickable cards follow the same pattern through Surfaces.clickableSurface with null, false, the same shape and colour, 0L, elevation, null, null, the content, the composer, a flags value and 870.

The two style values are locals. The float padding is set to 16 and also serves as the column padding, and its comment points out that it is reused as the corner radius. The float elevation is set to 2 halfway down the body. So the look of a card is spread across a local declared near the top, another declared in the middle, and nine long call sites. None of the call sites says that it is meant to match the others.

The optional cards have a second kind of copy. For onExtraAction and onSecondExtraAction the body opens a group with a fixed key, reads the field into a local, emits a clickable card with a ScreenContentLambda only when the action is non-null, and closes the group with endGroup(false). The two blocks differ only in the group key, the action, the remember key and the selector, 4 or 5.

I want a single definition of what a card is and every card built from it. I will make the radius and the elevation named class constants, CARD_CORNER_RADIUS at 16 and CARD_ELEVATION at 2. I will add a static card helper that takes the composer and the content and issues the Surfaces.surface call with the shared shape, theme colour, elevation and the 12779520 and 89 flags. A static clickableCard helper will do the same through Surfaces.clickableSurface, taking the action and a flags value.

The flags have to stay a parameter. The optional cards pass 12582912 and the footer passes 12582918. Folding them into one value would change what the footer passes today, and I want every call to receive exactly the arguments it gets now. The 870 is the same for all three clickable calls, so it moves into the helper.

For the optional cards I add an instance method, optionalCard. It takes the composer, the group key, the action, the remember key and the selector. It opens the group, emits a clickableCard around Blocks.remember(blockKey, new ScreenContentLambda(this.strings, selector), composer) only when the action is non-null, and closes the group with endGroup(false). It has to be an instance method because it reads this.strings. The two call sites then pass -2100650798, this.onExtraAction, -1494154272 and 4, and -2100602327, this.onSecondExtraAction, 994986889 and 5, the same keys and selectors as today.

The code itself suggests a few other shapes, and I am not taking them. One is a single helper with a clickable flag and an optional action. It would mix two Surfaces entry points with different argument lists behind a boolean and make the call sites harder to read than two plainly named helpers. Another is to fold the security card's context check into the same optional wrapper. That card's condition is not a null action but the result of a check on the context, and it needs the sessionManager local read before the group's if. Keeping its group and condition where they are and only swapping its surface call for card keeps the change honest. I also leave the column and row node setup alone. That setup passes a ColumnPolicy in one place and a RowPolicy in the other, and it has nothing to do with how cards look.

Now the edge cases. Take onExtraAction as null. Today the body opens group -2100650798, sees the null local, skips the clickableSurface and closes the group. With the new lines optionalCard opens the same group, the null check skips clickableCard and the group is closed. No card is emitted and the slots after it line up the same way. Take onSecondExtraAction as non-null. Today it produces a clickable surface with Shapes.rounded(16), the theme card colour, elevation 2, the remembered ScreenContentLambda with selector 5 under key 994986889, flags 12582912 and 870. With the new lines clickableCard receives that action, that remembered block and 12582912, and passes Shapes.rounded(CARD_CORNER_RADIUS), which is 16, the theme card colour, CARD_ELEVATION, which is 2, and 870. The arguments that reach Surfaces are identical.

One thing does move: the order of calls within a card. Today each call evaluates Shapes.rounded and Themes.colors(composer) before Blocks.remember, because they come earlier in the argument list. With the helpers, Blocks.remember runs at the call site first, and Themes.colors runs inside the helper afterwards. The footer is the most visible case. Its shape and colour locals are computed before the remembered group today, and after the change the colour is read inside clickableCard after that group and after the footer's Blocks.remember. Themes.colors probably only reads a composition local. Even if it opens groups of its own, the order is the same on every pass of the new body, so the slot structure stays consistent between compositions. The footerShape and footerColor locals become unused and go away.

The remembered footer action is untouched. The group -2100210155 still holds it, it is still built only when the slot reads Remembered.EMPTY, and the same StateSetterAction writing to footerState is reused on later passes. Only the final surface call becomes clickableCard(composer, footerAction, ..., 12582918).

Several comments have to follow. The comment that said the 16 is reused as the corner radius becomes a note that the column padding uses CARD_CORNER_RADIUS, and padding is now initialised from that constant, so the column padding stays 16. The comment that introduced the shared elevation now says the cards go through card or clickableCard. The optional-card comments move into the helper's documentation and one short note at the call sites that keeps the mention of selectors 4, 5 and 3. The footer comment gains a sentence on why it passes its own flags. The cast-heavy constructor calls for the security, contact form and account cards stay character for character. Only the surrounding Surfaces.surface call changes, so every cast and every shared state, including sharedState and firstCardState, is passed exactly as before.

Nothing outside the class needs to change. The public fields and the constructor keep their names and order, invoke keeps its signature and still returns Unit.INSTANCE in both branches, and the new members are private. No imports are needed: ComposableBlock, Action0, UiComposer, AppStrings, Surfaces, Shapes, Themes, Blocks and ScreenContentLambda are all already imported. RoundedShape stays in use for the header's circle shape.

A test should pin down that every card reaches Surfaces with the same arguments as before. That means shape radius 16, elevation 2, the theme card colour, flags 12779520 and 89 for plain cards, 12582912 for the optional cards and 12582918 for the footer, each with 870. It should compose with both optional actions null and check that groups -2100650798 and -2100602327 are still opened and closed with no card inside. It should compose with both non-null and check that the cards appear with selectors 4 and 5. Recomposing twice should hand the footer the same Action0 instance both times. Finally, when the context check is nonzero, the security card is still left out while its group -2100557515 is still opened and closed.

@@ -111,6 +111,14 @@
      * Read only by the remembered footer click action.
      */
     public final MutableValue footerState;
+    /**
+     * Corner radius shared by every card; the column padding uses the same value.
+     */
+    private static final float CARD_CORNER_RADIUS = 16;
+    /**
+     * Elevation shared by every card.
+     */
+    private static final float CARD_ELEVATION = 2;
 
     public VeldaViaBackdropContent2(Action0 onExtraAction, Action0 onSecondExtraAction, Context context, Action0 onLeadingIconClick, AppStrings strings, MutableValue firstCardState, BoundScope scope, SettingsManager localeOptions, MutableValue optionState, SettingsManager actionOptions, NetworkClient networkClient, MutableValue actionState, SessionManager sessionManager, MainActivity activity, MutableValue securityState, MutableValue securityDialogState, MutableValue connectionState, MutableValue connectionLoadingState, MutableValue connectionErrorState, MutableValue sharedState, MutableValue accountState, MutableValue accountLoadingState, MutableValue accountErrorState, MutableValue accountDialogState, MutableValue accountInputState, MutableValue accountResultState, MutableValue footerState) {
         this.onExtraAction = onExtraAction;
@@ -152,8 +160,8 @@
         if (!((intValue & 17) == 16 && composer.canSkip())) {
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             UiModifier scrollModifier = ScrollModifiers.scrollable(LayoutModifiers.withOuterInsets(LayoutModifiers.withInnerInsets(androidx.compose.foundation.layout.c_2.b)), ScrollModifiers.rememberScroll(composer));
-            // The same 16 is reused below as the corner radius of every card.
-            float padding = 16;
+            // The column padding uses the card corner radius, so both stay at the same value.
+            float padding = CARD_CORNER_RADIUS;
             UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.f(scrollModifier, padding);
             Spacing defaultSpacing = Arrangements.DEFAULT;
             // Column holding the header row and the cards below it
@@ -219,33 +227,20 @@
             Texts.text(this.strings.getSettingsTitle(), null, 0L, M4_2.b(20), FontStyles.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // Closes the row node; every call after this adds direct children of the column.
             composer.endGroup(true);
-            // Every card below shares this elevation, the rounded shape of radius 16 and the theme
-            // card color.
-            float elevation = 2;
-            // Each card body goes through Blocks.remember with its own fixed key. Here the profile
-            // header receives firstCardState after a cast to MutableValueState.
-            Surfaces.surface(null, Shapes.rounded(padding), Themes.colors(composer).cardColor, 0L, 0.0f, elevation, Blocks.remember(250465955, new ProfileHeader(0, (runtime.MutableValueState) this.firstCardState), composer), composer, 12779520, 89);
+            // Every card below goes through card or clickableCard, which apply the shared
+            // CARD_CORNER_RADIUS shape, CARD_ELEVATION and the theme card color. Each card body
+            // goes through Blocks.remember with its own fixed key. Here the profile header receives
+            // firstCardState after a cast to MutableValueState.
+            card(composer, Blocks.remember(250465955, new ProfileHeader(0, (runtime.MutableValueState) this.firstCardState), composer));
             // The settings card gets optionState, the strings, the scope and localeOptions.
-            Surfaces.surface(null, Shapes.rounded(padding), Themes.colors(composer).cardColor, 0L, 0.0f, elevation, Blocks.remember(-1757187700, new SettingsScreenContent(1, (runtime.MutableState) this.optionState, this.strings, this.scope, this.localeOptions), composer), composer, 12779520, 89);
+            card(composer, Blocks.remember(-1757187700, new SettingsScreenContent(1, (runtime.MutableState) this.optionState, this.strings, this.scope, this.localeOptions), composer));
             // The trip card gets actionOptions and actionState, not localeOptions.
-            Surfaces.surface(null, Shapes.rounded(padding), Themes.colors(composer).cardColor, 0L, 0.0f, elevation, Blocks.remember(-418695445, new TripScreenContent(this.strings, this.scope, this.actionOptions, this.networkClient, this.actionState, 1), composer), composer, 12779520, 89);
-            // A group with a fixed key wraps the optional card, so the slots after it line up
-            // whether or not the card is emitted.
-            composer.startGroup(-2100650798);
-            Action0 extraAction = this.onExtraAction;
-            // A null action leaves the card out, but the group is still opened and closed.
-            if (extraAction != null) {
-                // ScreenContentLambda builds this card's content with selector 4. The second extra
-                // card uses 5 and the footer uses 3.
-                Surfaces.clickableSurface(extraAction, null, false, Shapes.rounded(padding), Themes.colors(composer).cardColor, 0L, elevation, null, null, Blocks.remember(-1494154272, new ScreenContentLambda(this.strings, 4), composer), composer, 12582912, 870);
-            }
-            composer.endGroup(false);
-            composer.startGroup(-2100602327);
-            Action0 secondExtraAction = this.onSecondExtraAction;
-            if (secondExtraAction != null) {
-                Surfaces.clickableSurface(secondExtraAction, null, false, Shapes.rounded(padding), Themes.colors(composer).cardColor, 0L, elevation, null, null, Blocks.remember(994986889, new ScreenContentLambda(this.strings, 5), composer), composer, 12582912, 870);
-            }
-            composer.endGroup(false);
+            card(composer, Blocks.remember(-418695445, new TripScreenContent(this.strings, this.scope, this.actionOptions, this.networkClient, this.actionState, 1), composer));
+            // Each optional card sits in its own fixed-key group, even when its action is null.
+            // ScreenContentLambda builds the first with selector 4 and the second with selector 5;
+            // the footer uses 3.
+            optionalCard(composer, -2100650798, this.onExtraAction, -1494154272, 4);
+            optionalCard(composer, -2100602327, this.onSecondExtraAction, 994986889, 5);
             composer.startGroup(-2100557515);
             // The security card is shown only when the check reports 0
             int supported = new com.google.firebase.messaging.g_2(new ContextSource(this.context, 2)).y(33023) == 0 ? 1 : 0;
@@ -253,12 +248,12 @@
             if (supported != 0) {
                 // This card casts scope to scope.AuthNavigator and both security states to
                 // MutableValueState, and it is the only card that receives the activity.
-                Surfaces.surface(null, Shapes.rounded(padding), Themes.colors(composer).cardColor, 0L, 0.0f, elevation, Blocks.remember(894853864, new MainScreenContent(this.strings, (scope.AuthNavigator) this.scope, sessionManager, this.activity, (runtime.MutableValueState) this.securityState, (runtime.MutableValueState) this.securityDialogState), composer), composer, 12779520, 89);
+                card(composer, Blocks.remember(894853864, new MainScreenContent(this.strings, (scope.AuthNavigator) this.scope, sessionManager, this.activity, (runtime.MutableValueState) this.securityState, (runtime.MutableValueState) this.securityDialogState), composer));
             }
             composer.endGroup(false);
             // The contact form casts scope to navigation.AuthNavigator and networkClient to
             // ApiClient. It shares sharedState with the account card.
-            Surfaces.surface(null, Shapes.rounded(padding), Themes.colors(composer).cardColor, 0L, 0.0f, elevation, Blocks.remember(919796810, new ContactFormContent(this.strings, (navigation.AuthNavigator) this.scope, (ApiClient) this.networkClient, (runtime.MutableState) this.connectionState, (runtime.MutableState) this.connectionLoadingState, (runtime.MutableState) this.connectionErrorState, (runtime.MutableState) this.sharedState), composer), composer, 12779520, 89);
+            card(composer, Blocks.remember(919796810, new ContactFormContent(this.strings, (navigation.AuthNavigator) this.scope, (ApiClient) this.networkClient, (runtime.MutableState) this.connectionState, (runtime.MutableState) this.connectionLoadingState, (runtime.MutableState) this.connectionErrorState, (runtime.MutableState) this.sharedState), composer));
             MutableValue accountErrorState = this.accountErrorState;
             MutableValue accountDialogState = this.accountDialogState;
             MutableValue accountState = this.accountState;
@@ -268,9 +263,7 @@
             // The account card takes the largest set of states, including firstCardState, which
             // the profile header also reads. It receives scope and networkClient through yet
             // another pair of casts.
-            Surfaces.surface(null, Shapes.rounded(padding), Themes.colors(composer).cardColor, 0L, 0.0f, elevation, Blocks.remember(-2036678231, new AccountScreen((o7.c_2) this.scope, (ApiClient) this.networkClient, sessionManager, this.strings, (F0.e0_2) this.firstCardState, (F0.e0_2) accountState, (F0.e0_2) accountLoadingState, (F0.e0_2) accountErrorState, (F0.e0_2) accountDialogState, (F0.e0_2) this.sharedState, (F0.e0_2) accountInputState, (F0.e0_2) accountResultState), composer), composer, 12779520, 89);
-            RoundedShape footerShape = Shapes.rounded(padding);
-            long footerColor = Themes.colors(composer).cardColor;
+            card(composer, Blocks.remember(-2036678231, new AccountScreen((o7.c_2) this.scope, (ApiClient) this.networkClient, sessionManager, this.strings, (F0.e0_2) this.firstCardState, (F0.e0_2) accountState, (F0.e0_2) accountLoadingState, (F0.e0_2) accountErrorState, (F0.e0_2) accountDialogState, (F0.e0_2) this.sharedState, (F0.e0_2) accountInputState, (F0.e0_2) accountResultState), composer));
             // The group keeps the remembered slot read below tied to the footer action.
             composer.startGroup(-2100210155);
             Object remembered = composer.rememberedValue();
@@ -284,8 +277,9 @@
             Action0 footerAction = (Action0) remembered;
             composer.endGroup(false);
             // The footer card shows ScreenContentLambda with selector 3 and runs the remembered
-            // action on tap.
-            Surfaces.clickableSurface(footerAction, null, false, footerShape, footerColor, 0L, elevation, null, null, Blocks.remember(-797523112, new ScreenContentLambda(this.strings, 3), composer), composer, 12582918, 870);
+            // action on tap. It keeps its own flags, 12582918, instead of the 12582912 used by the
+            // optional cards.
+            clickableCard(composer, footerAction, Blocks.remember(-797523112, new ScreenContentLambda(this.strings, 3), composer), 12582918);
             // Closes the column node opened at the start of the body.
             composer.endGroup(true);
         } else {
@@ -295,4 +289,33 @@
         // Returns Unit.INSTANCE whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one elevated card with the shared rounded shape, the theme card color and the shared
+     * elevation. Every plain card passes the flags 12779520 and 89.
+     */
+    private static void card(UiComposer composer, ComposableBlock content) {
+        Surfaces.surface(null, Shapes.rounded(CARD_CORNER_RADIUS), Themes.colors(composer).cardColor, 0L, 0.0f, CARD_ELEVATION, content, composer, 12779520, 89);
+    }
+
+    /**
+     * Emits one clickable card in the same style as card; onClick runs on tap. The flags differ
+     * between the optional cards and the footer, so the caller passes them.
+     */
+    private static void clickableCard(UiComposer composer, Action0 onClick, ComposableBlock content, int flags) {
+        Surfaces.clickableSurface(onClick, null, false, Shapes.rounded(CARD_CORNER_RADIUS), Themes.colors(composer).cardColor, 0L, CARD_ELEVATION, null, null, content, composer, flags, 870);
+    }
+
+    /**
+     * Emits a clickable card whose content ScreenContentLambda builds with the given selector,
+     * inside a group with the given fixed key. A null onClick leaves the card out, but the group
+     * is still opened and closed so the slots after it line up whether or not the card is emitted.
+     */
+    private void optionalCard(UiComposer composer, int groupKey, Action0 onClick, int blockKey, int selector) {
+        composer.startGroup(groupKey);
+        if (onClick != null) {
+            clickableCard(composer, onClick, Blocks.remember(blockKey, new ScreenContentLambda(this.strings, selector), composer), 12582912);
+        }
+        composer.endGroup(false);
+    }
 }
